The ETF figures grid keeps its labels in one array and fills the values by hard-coded positions 0 to 7 in a separate method. Nothing ties a label to the figure shown beside it. Inserting, removing or reordering a figure means editing two distant places by hand. A slip there still compiles and runs, but puts a wrong number under a label, for example turnover shown as volume. Each figure should be defined once, with its label and the way it is shown kept together. The grid must look and behave exactly as it does today.

Today the view declares a static `LABELS` array of eight string resources, from open to market cap. The constructor walks it to build four rows of label and value pairs and stores each value `TextView` in `values` at the label's index. `setMarketData` then writes `values[0]` through `values[7]` one by one. Each of those lines hard-codes both the index and the field of `StockDetailInfo` it reads. The file's own comments admit the weakness: the header says the index of each value must match the position of its label in `LABELS`, and the comment on `LABELS` repeats that `setMarketData` assumes exactly this order.

That is a parallel-array contract that the compiler cannot check. Suppose someone later adds a dividend-yield label after `etf_low`. Volume's label moves to index 5. The line `values[4].setText(...)` still writes the volume figure, but now under the new label, and every figure after it slides one place under the wrong caption. Nothing crashes. The screen is simply wrong, and that is exactly the failure a market view cannot afford. Removing a label is worse: `values[7]` would run past an array of seven and throw.

The root cause is that one concept, a figure with its caption and its formatting, is split across two places. I want to give each figure a single definition that carries its label resource and knows how to turn a `StockDetailInfo` into display text. A private nested enum fits well. Its declaration order fixes the grid position, each constant holds its `@StringRes` id, and each constant overrides an abstract `format` method with the exact expression used today. Open, previous close, high, low and NAV go through `price`. Volume, turnover and market cap go through the null check and `BigDecimalUtility.getSuitedUnitInteger`.

I considered two lighter options that the code suggests. One is named index constants like `INDEX_VOLUME = 4`. That only names the fragile numbers and still leaves two lists to keep in step. The other is a second parallel array of formatters. That repeats the same split. Lambdas in a map would also work, but an enum keeps a stable order, costs nothing at runtime and matches the plain style of this file. So with the enum, the constructor iterates the constants instead of `LABELS`, and `setMarketData` becomes a loop that sets `values[field.ordinal()]` from `field.format(info)`. The label and the formatting cannot drift apart because they live in the same constant.

I deliberately do not merge the unit-scaled figures into a shared helper taking `BigDecimal`. I am not certain `Volume`, `Amount` and `MarketCap` have that type. Keeping each constant's body identical to the current expression guarantees the same overload of `getSuitedUnitInteger` is called. `nav`, `Open` and the other prices are already passed to `price(BigDecimal)`, so those types are known. The enum constants call the outer class's private static `price`. A nested enum is implicitly static and can reach it directly.

I cache `Field.values()` in a static `FIELDS` array so the loop in `setMarketData` does not clone the array on every update. `values` is sized from `FIELDS.length`, which is eight as before. Because `values()` returns constants in declaration order, `ordinal()` equals the index in `FIELDS`. The constructor stores `values[i]` while iterating `FIELDS[i]`, so the lookup in `setMarketData` lands on the same `TextView`.

Behaviour stays identical. Take an info with `Open` of 1.25, `Volume` null and everything else set. The current code writes the formatted 1.25 into `values[0]` and "--" into `values[4]`. Under the new lines, `OPEN` is the first constant with ordinal 0 and formats `info.Open` through `price`, so the same text reaches the same view. `VOLUME` has ordinal 4 and yields "--" for the null volume. A null `info` still returns early, so the grid keeps whatever it showed, which is "--" initially. The row building is untouched apart from the loop source. A new row still starts at every even index, eight fields still give four rows, and the comment about an odd count leaving a half-filled row stays true.

The header comment and the comment above the old `LABELS` both describe the index-matching rule, which will no longer exist. I rewrite both so they say that each field carries its own label and formatting and that declaration order decides placement. Nothing outside changes. The class is still constructed the same way, it is still used from a binding as `marketData`, and `setMarketData(StockDetailInfo)` keeps its signature. The activity's call to it therefore compiles and shows the same result.

A test should render the view with a fully populated `StockDetailInfo` and assert that each label's neighbouring value holds the expected text, reading pairs row by row. It should repeat this with each field null to confirm "--" appears in exactly that slot. It is also worth asserting that the number of rows is half the number of fields, which pins down the two-per-row layout if someone later adds a ninth figure.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed grid of label and value pairs from LABELS once, at construction, with "--" in
- * every value. setMarketData later overwrites the values by index. Volume, turnover and market
- * value are scaled with a unit, while the prices go through the decimal formatter. The index of
- * each value must match the position of its label in LABELS.
+ * Builds a fixed grid of label and value pairs from Field once, at construction, with "--" in
+ * every value. setMarketData later overwrites every value through the field it belongs to.
+ * Volume, turnover and market value are scaled with a unit, while the prices go through the
+ * decimal formatter. Each field carries its own label and its own formatting, so the two cannot
+ * get out of step.
  */
 package com.evtedex.market.view;
 
@@ -27,14 +28,54 @@
 public class EtfMarketData extends LinearLayout {
 
     /**
-     * The order here fixes where each figure appears. setMarketData writes values[0] to values[7]
-     * assuming exactly this order, from open to market value.
+     * Each figure with its label and the way it is shown. The declaration order fixes where each
+     * figure appears, two to a row, from open to market value.
      */
-    private static final int[] LABELS = {
-            R.string.etf_open, R.string.etf_previous_close, R.string.etf_high, R.string.etf_low,
-            R.string.etf_volume, R.string.etf_turnover, R.string.etf_nav, R.string.etf_market_cap};
+    private enum Field {
+        OPEN(R.string.etf_open) {
+            @Override String format(StockDetailInfo info) { return price(info.Open); }
+        },
+        PREVIOUS_CLOSE(R.string.etf_previous_close) {
+            @Override String format(StockDetailInfo info) { return price(info.PreviousClose); }
+        },
+        HIGH(R.string.etf_high) {
+            @Override String format(StockDetailInfo info) { return price(info.High); }
+        },
+        LOW(R.string.etf_low) {
+            @Override String format(StockDetailInfo info) { return price(info.Low); }
+        },
+        VOLUME(R.string.etf_volume) {
+            @Override String format(StockDetailInfo info) {
+                return info.Volume == null ? "--" : BigDecimalUtility.getSuitedUnitInteger(info.Volume);
+            }
+        },
+        TURNOVER(R.string.etf_turnover) {
+            @Override String format(StockDetailInfo info) {
+                return info.Amount == null ? "--" : BigDecimalUtility.getSuitedUnitInteger(info.Amount);
+            }
+        },
+        NAV(R.string.etf_nav) {
+            @Override String format(StockDetailInfo info) { return price(info.nav); }
+        },
+        MARKET_CAP(R.string.etf_market_cap) {
+            @Override String format(StockDetailInfo info) {
+                return info.MarketCap == null ? "--" : BigDecimalUtility.getSuitedUnitInteger(info.MarketCap);
+            }
+        };
 
-    private final TextView[] values = new TextView[LABELS.length];
+        final int label;
+
+        Field(int label) {
+            this.label = label;
+        }
+
+        /** The text shown for this figure of a non-null info. */
+        abstract String format(StockDetailInfo info);
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    private final TextView[] values = new TextView[FIELDS.length];
 
     public EtfMarketData(Context context) {
         this(context, null);
@@ -44,7 +85,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout row = null;
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            Field field = FIELDS[i];
             // A new row starts at every even index, so the eight labels form four rows: (0,1),
             // (2,3), (4,5), (6,7). An odd count would leave the last row half filled.
             if (i % 2 == 0) {
@@ -53,7 +95,7 @@
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             TextView label = new TextView(context);
-            label.setText(LABELS[i]);
+            label.setText(field.label);
             label.setTextColor(ThemeCompat.helpColor(context));
             TextView value = new TextView(context);
             value.setGravity(Gravity.END);
@@ -71,14 +113,10 @@
         if (info == null) {
             return;
         }
-        values[0].setText(price(info.Open));
-        values[1].setText(price(info.PreviousClose));
-        values[2].setText(price(info.High));
-        values[3].setText(price(info.Low));
-        values[4].setText(info.Volume == null ? "--" : BigDecimalUtility.getSuitedUnitInteger(info.Volume));
-        values[5].setText(info.Amount == null ? "--" : BigDecimalUtility.getSuitedUnitInteger(info.Amount));
-        values[6].setText(price(info.nav));
-        values[7].setText(info.MarketCap == null ? "--" : BigDecimalUtility.getSuitedUnitInteger(info.MarketCap));
+        // The constructor stored each value at its field's position, which is its ordinal.
+        for (Field field : FIELDS) {
+            values[field.ordinal()].setText(field.format(info));
+        }
     }
 
     /**
